When the income description dialog goes away, the screen that opened it learns nothing. It cannot tell whether the user pressed the close button under the text or backed out without confirming, so it cannot continue or hold back accordingly. Let a host opt in to being told once each time the user closes the dialog, including whether the button was used. This must still work after the dialog is recreated from saved state, and recreation itself must not count as a close. Hosts that do not opt in, the click analytics and the dialog's contents should behave as they do today.

The dialog has one explicit way out, the button wired to DismissClickListener, and its click handler does two things: it calls fragment.dismiss(), and in the finally block it hands the join point to the analytics aspect. Neither tells the screen behind the dialog anything. Backing out is quieter still, because the fragment does not react to cancellation at all. A host that wants to treat "read and confirmed" differently from "waved away" has no signal to work with.

The opener cannot easily work around this from outside. The question screen creates the dialog with newInstance and immediately posts it on the event bus wrapped in a DialogFragmentInfo, so it keeps no reference to the fragment. Whoever receives that event probably shows the dialog. The natural place to produce the signal is therefore the fragment itself, which knows both how it was closed and what it is attached to.

The obvious shape is a setter that takes a listener object, but it does not fit this class. The flags travel in the arguments precisely so that they survive recreation from saved state. A listener held in a field would vanish at that point, and the rebuilt dialog would look right and report to nobody. I want the callback to be as durable as the flags, so the fragment looks up its host at the moment of closing instead of remembering one.

The lookup asks the target fragment, then the parent fragment, then the activity, and takes the first that implements the new OnCloseListener interface. That order goes from the most deliberate choice to the most general one: a target is set on purpose for this dialog, while an activity may host many things. The fragment manager restores all three relationships, so the lookup gives the equivalent host after a rotation. Whether the question screen can act as a target depends on which fragment manager ends up showing the dialog, and that still has to be checked when a host adopts this.

One method with a boolean is enough: onIncomeDescribeClosed(true) for the button and onIncomeDescribeClosed(false) for cancellation. Two separate methods would force every host to write both, even when it only cares about one. The method name carries the dialog's name because an activity may implement several such interfaces, and a bare onClosed would invite a clash.

For the second path I use onCancel and not onDismiss. A dialog fragment gets onDismiss for every disappearance, including the button's own dismissal and possibly the teardown of the view during a configuration change. onCancel arrives only when the dialog is cancelled, for instance with the back key, and dismiss() does not trigger it. The two sources therefore do not overlap, and a rotation reports nothing, which is right because the user has not closed anything.

In the click handler the order matters. I look the host up before calling dismiss(), so the result does not depend on how far removal has got, and I report only after dismiss() returns. If dismiss() throws, for example because state has already been saved, the host is not told about a close that failed. The call stays inside the inner try, so the aspect still receives the join point from the finally block even if a host's callback throws, and such an exception goes on up through the handler like one from dismiss().

A quick double tap can deliver a second click before the fragment is gone. Today that only means another dismiss() call and another analytics report, but a host might navigate or submit something in its callback, and doing so twice would be worse. A closeReported field lets only the first report through. It is cleared when the view is built, because the same fragment instance could be shown again later and should then report again. It needs no place in the saved state: a recreated dialog is a fresh instance that has not been closed yet.

Take a host activity that implements the interface, with no target or parent that does. The user presses the button. Under the present handler the dialog is dismissed, the aspect gets its join point, and the activity hears nothing. With the new lines the lookup returns the activity, the dialog is dismissed, onIncomeDescribeClosed(true) runs, and then the aspect gets the same join point. If a second click slips through, the aspect is called again as it is now, but closeReported is already true and the activity is not.

Now the user presses back instead. At present the dialog disappears and the activity hears nothing. With the override in place, onCancel finds the activity and calls onIncomeDescribeClosed(false). If neither the target, the parent nor the activity implements the interface, the lookup returns null and reportClosed only sets its field. That is the situation of any host that has not opted in, so the existing opener goes on compiling and sees the same dialog.

The signature of newInstance does not need to move, and neither does the arguments bundle. I considered a fourth argument to switch reporting on, but implementing the interface already is the opt-in, and a flag that could disagree with it would only add a silent way to get nothing. The description at the top of the file, which says that a click dismisses and then reports to the aspect, does have to mention the host, since it would otherwise be incomplete about the order.

Tests should pin down the button giving true exactly once, cancellation giving false exactly once, and two clicks in a row giving a single callback. Another should recreate the activity with the dialog open, expect no callback, then press the button and expect the new activity to be told. I would also check that a target takes precedence over an activity when both implement the interface, and that the aspect is still called when the callback throws.

@@ -2,11 +2,13 @@
  * Shows a dialog of fixed lines, three of which are shown or hidden by flags. newInstance stores
  * the flags in the arguments bundle, and the view-building step reads them back when the view is
  * created. The close button uses a static listener class. On each click it builds a join point,
- * dismisses the fragment, and then always reports the click to the ViewOnClickListenerAspectj
- * aspect.
+ * dismisses the fragment, tells the host that the button was used, and then always reports the
+ * click to the ViewOnClickListenerAspectj aspect. Cancelling the dialog tells the host that it was
+ * closed without the button. A host opts in by implementing OnCloseListener.
  */
 package com.veltadex.fanta.feature.history.view.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,25 @@
     private static final String KEY_SETTING = "setting";
 
     /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * user closed this dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time the user closes the dialog, but not when it is only recreated.
+         *
+         * @param acknowledged true when the close button was clicked, false when the dialog was
+         *                     cancelled, for example with the back key
+         */
+        void onIncomeDescribeClosed(boolean acknowledged);
+    }
+
+    /**
+     * Set by the first report, so that a quick second click does not reach the host again.
+     */
+    private boolean closeReported;
+
+    /**
      * The flags travel in the arguments rather than in fields, so they are still there when the
      * fragment is recreated from saved state.
      */
@@ -58,6 +79,8 @@
 
     static View onCreateViewAroundBody(IncomeDescribeDialogFragment fragment, LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState, JoinPoint joinPoint) {
+        // A new view means the dialog is being shown again, so its next close counts again.
+        fragment.closeReported = false;
         View view = inflater.inflate(R.layout.dialog_income_describe, container, false);
         Bundle args = fragment.getArguments();
         // With no arguments all three flags read as false, so all three optional lines are hidden.
@@ -70,6 +93,40 @@
         view.findViewById(R.id.text_view_open_right).setVisibility(setting ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.text_view_know).setOnClickListener(new DismissClickListener(fragment));
         return view;
+    }
+
+    /**
+     * Runs only when the dialog is cancelled; dismiss() and recreation do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(findCloseListener(), false);
+    }
+
+    /**
+     * Looks the host up on each close rather than keeping it in a field, so it is still found
+     * after the fragment is recreated from saved state. The most specific host wins.
+     */
+    @Nullable
+    private OnCloseListener findCloseListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnCloseListener) {
+                return (OnCloseListener) host;
+            }
+        }
+        return null;
+    }
+
+    private void reportClosed(@Nullable OnCloseListener listener, boolean acknowledged) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onIncomeDescribeClosed(acknowledged);
+        }
     }
 
     /**
@@ -104,7 +161,11 @@
           // A new join point is made for each click, from this listener and the clicked view.
           JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
           try {
+            // The host is looked up while the fragment is still attached, and told only once
+            // dismiss() has gone through.
+            OnCloseListener listener = fragment.findCloseListener();
             fragment.dismiss();
+            fragment.reportClosed(listener, true);
           } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
           }
